When a list loads through loadIfNeeded and the request fails, the error screen never appears, even if the list has nothing in it. The user is left with an empty page and no explanation. A list presenter should be able to opt in to the error screen for that case. Presenters that do not opt in, lists that already have items, and failures while loading further pages must behave as they do today.

onLoadError picks between two outcomes using the refresh flag alone. If it is true, the view gets showError; otherwise it gets setLoadingMore(reset). loadIfNeeded always fetches with refresh false and reset true, so its failures always take the second branch. That makes sense when the list already has content, because replacing visible items with an error screen would be worse than staying quiet. It makes little sense when the view has no items, which is exactly the situation loadIfNeeded(true) is meant for: nothing on the page tells the user that the load failed.

The shortest fix would be to have loadIfNeeded pass refresh as true when the view is empty. I don't want that, because it settles the question before the request runs, and the view may have gained items by the time the failure arrives. It would also change every presenter at once. The Kotlin moment presenters call loadIfNeeded(false), and their screens may rely on the quiet failure. So the decision belongs in onLoadError, behind a protected method that returns false by default, in the same style as the small overridable methods this class already uses for its settings.

The new condition needs three things besides refresh being false: reset is true, the subclass has opted in, and hasItems returns false at the moment of failure. The reset check keeps loadMore out of it, since a failed further page should only end the loading-more state. I test the opt-in before hasItems, so a presenter that keeps the default makes no additional call on its view.

Take loadIfNeeded(true) on an empty view with a failing request. Today onLoadError receives refresh false and reset true, calls hideLoading, then setLoadingMore(true), and returns true. Under the new condition an opted-in presenter calls hideLoading and then showError, and still returns true; a presenter that has not opted in still ends in setLoadingMore(true). Now take loadIfNeeded(false) on a view that has items: it ends in setLoadingMore(true) both before and after, opted in or not. In the new case setLoadingMore is skipped, just as it already is for a failed refresh, so the view should need nothing it doesn't handle today, though that is worth checking on the first screen that opts in.

The comment in loadIfNeeded says the reload happens without the error screen, which stops being strictly true, so it has to mention the exception. A subclass that overrides onLoadError without calling super will not get the new behaviour, which seems right, since it has taken over error handling. Tests should pin the opted-in empty case to showError, and pin three cases to setLoadingMore: the default presenter, an opted-in view with items, and an opted-in loadMore failure with reset false. One more should let the view gain items between request and failure and expect no error screen.

@@ -51,8 +51,9 @@
     @Override
     public void loadIfNeeded(boolean onlyIfEmpty) {
         // With onlyIfEmpty true this fetches only when the view reports no items. Either way it
-        // reloads from the first page (reset true) without the error screen, since refresh is
-        // false.
+        // reloads from the first page (reset true). Since refresh is false, a failure stays off
+        // the error screen, unless isErrorShownWhenEmpty returns true and the view still has no
+        // items when the failure arrives.
         if (!onlyIfEmpty || !getView().hasItems()) {
             fetch(endCursor, getPageSize(), false, true);
         }
@@ -121,12 +122,29 @@
     @SuppressWarnings("UnusedParameters")
     protected boolean onLoadError(NetApiException error, boolean refresh, boolean reset) {
         getView().hideLoading();
-        if (refresh) {
+        if (refresh || isEmptyReloadErrorWanted(reset)) {
             getView().showError();
         } else {
             getView().setLoadingMore(reset);
         }
         return true;
+    }
+
+    /**
+     * Whether a failed first page leaves an empty list that the subclass wants explained. The view
+     * is asked only now, because items may have arrived while the request was running.
+     */
+    private boolean isEmptyReloadErrorWanted(boolean reset) {
+        return reset && isErrorShownWhenEmpty() && !getView().hasItems();
+    }
+
+    /**
+     * Override to return true if a failed loadIfNeeded should show the error screen while the view
+     * has no items. The default keeps such failures quiet; refresh and loadMore do not depend on
+     * it.
+     */
+    protected boolean isErrorShownWhenEmpty() {
+        return false;
     }
 
     protected Page2<ListItem> parsePage(ApiResponse result) {
